An add-cue event built from JavaScript data takes its timestamp only from the payload. Whatever the date parser returns when the payload has no usable date goes straight into the event, and that is probably null. Events built on the Java side always get the current time, so the two paths disagree. Listeners that sort, compare or log cue additions by date can then meet an event with no date. Every add-cue event from the JavaScript path should still carry a real timestamp. A date that is present in the payload must be kept as it is.

The class builds an add-cue event in two ways. The static FACTORY is wired to the "addcue" JavaScript event type. It rebuilds the cue from the event data and then calls the private constructor with `DateParser.extractEventDate(eventData)` as the date. The static `create` method is for cues that already exist on the Java side. It always passes `new Date()`, so an event from `create` can never lack a timestamp.

The FACTORY path has no such guarantee. It hands the parser's result directly to `super(type, date)` with no check. If the payload has no date field, or the field cannot be parsed, the parser probably returns null, since a parse helper of this shape usually reports "nothing found" that way. That null then sits in the base event as its date. The comment above the return line even calls reading from the payload "the one difference in timing from create". Today that difference is larger than the comment admits, because `create` always has a date and FACTORY may not.

This matters because the event's date is part of its public face. A listener that orders cue additions by time, measures the gap between them, or just formats the date for a log would fail on a null. It would also fail only for events from JavaScript and only when the payload is incomplete, which makes the failure hard to trace. The event type carries a date in every other case, so listeners have no reason to guard against a missing one.

The fix I want is small and local. When the payload carries a date, the event keeps exactly that date, so the meaning of a well-formed payload does not change. When the payload yields no date, the event falls back to the moment it is built. That is the same clock `create` uses, so both construction paths agree on what happens when there is no better source.

I will put the fallback in a private static helper, `eventDateOrNow`, beside FACTORY. The anonymous factory's `createEvent` then calls that helper instead of calling the parser directly. Writing the ternary inline in the return statement would work too. A named helper, though, states the rule once, keeps the return line readable, and gives the rule its own doc comment. The helper takes the same `JSONObject` the factory already receives, so it needs no new import and depends only on `DateParser` and `java.util.Date`, which the file already uses.

I could instead put the fallback in the constructor, replacing a null date with `new Date()` there. I will not, because the constructor also serves `create`, and `create` never passes null. A constructor fallback would also quietly cover any future caller that passes null by mistake. The gap exists only where the date comes from outside data, so the default belongs at that boundary. Changing the parser itself would affect every event type that reads dates this way. That is outside this class's job, and other events may depend on its present behaviour.

Two examples show the effect. Suppose a payload carries a valid date and the parser turns it into some instant T. Today the event's date is T, and after the change it is still T, because the helper returns the parsed value whenever it is non-null. Now suppose a payload has no date at all. Today the event's date is whatever the parser returns for a missing value, probably null. After the change it is the current time at the moment the factory builds the event. The cue object, the track and the event type are the same in both cases as before.

One edge case is a parser that does not return null for a missing date but throws, or returns some sentinel date. The helper does not change either behaviour. An exception still propagates as it does today, and a non-null sentinel is passed through as the payload's date. I am only closing the null case, because that is the only one the factory could handle without knowing more about the parser. Timing is another edge case. The fallback date is taken after the cue has been built, a few moments after the JavaScript side raised the event. That is the same kind of approximation `create` makes, so it is acceptable.

Some comments become false and must be mended. The class header says FACTORY pairs the cue with "the date read from the same data". It should now say that FACTORY uses the time of receipt when the data has no date. The comment above the return line in `createEvent` should describe the new rule instead of calling the payload date the only source. The constructor's comment and `create` stay as they are, because their behaviour does not change.

A test should cover both branches through FACTORY. Event data with a valid date should give an event whose date equals the parsed one. Event data without a date should give a non-null date between a timestamp taken just before the call and one taken just after. A third check should confirm that an event from `create` still gets the current time and the ADDCUE type, so the shared constructor is shown to be untouched.

@@ -2,8 +2,9 @@
  * Represents the event raised when a cue is added to a text track, built either from JavaScript
  * event data through FACTORY or directly through create. FACTORY rebuilds the cue as a
  * TextTrackCueImpl from the cue reference and the nested "cue" object in the event data, then
- * pairs it with the emitting track and the date read from the same data. create instead takes a
- * track and cue already on the Java side, stamps the current time and uses the ADDCUE type.
+ * pairs it with the emitting track and the date read from the same data, or with the time of
+ * receipt when that data carries no date. create instead takes a track and cue already on the
+ * Java side, stamps the current time and uses the ADDCUE type.
  */
 package com.valsafen.android.internal.event.texttrack;
 
@@ -51,11 +52,20 @@
                     CueJsUtils.extractJSONObjectFromLiteData(eventData, "cue"),
                     emitter.getType());
 
-            // The date is read from the payload rather than from the clock, which is the one
-            // difference in timing from create.
-            return new TextAddCueEvent(type, DateParser.extractEventDate(eventData), emitter, cue);
+            // The date is read from the payload when it carries one; only a payload without a
+            // date falls back to the clock, which is what create always uses.
+            return new TextAddCueEvent(type, eventDateOrNow(eventData), emitter, cue);
         }
     };
+
+    /**
+     * Returns the date carried by the event data, or the current time when the data holds no
+     * date, so an event built by FACTORY always has a timestamp just like one built by create.
+     */
+    private static Date eventDateOrNow(JSONObject eventData) {
+        final Date date = DateParser.extractEventDate(eventData);
+        return date != null ? date : new Date();
+    }
 
     /**
      * Private, so instances come only from FACTORY or create; type and date are handed to
